The start-up tests repeat the same mechanics in several places. The splash-with-push launch is spelled out by hand in one test even though a helper for it already exists, and that helper throws away the activity the splash starts. Pressing a button on the latest alert dialog and then draining the main looper is copied three times. Each copy is one more spot where the two-second wait or the idle step could drift apart. The mechanics should live in one place, and every existing check should stay exactly as strict as it is now.

The file has a `splash(Bundle)` helper. It builds a `SplashScreen` from an intent carrying the given push, calls `setup()`, then idles the main looper for two seconds so that any delayed start of the next activity runs. It returns nothing. `splashRecordsPushForSignedInUserAndHandsItToTheDashboard` needs the intent the splash starts, so it cannot use the helper. It rebuilds the same launch inline: an `Intent launch` with `push()` extras, `buildActivity(...).setup().get()`, the same two-second `idleFor`, and then `shadowOf(splash).getNextStartedActivity()`. The two copies can drift. If someone changes the wait in the helper, this test keeps the old one and nothing flags it.

Prompt handling has the same problem. `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears once in `eachScreenThatTakesAPushStoresItOnceWithItsId` and twice in `pushPromptOkStoresTokenAndThePushAndCancelRemovesTheToken`, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. The idle step is what lets the stored token and notifications be read straight after the click. Leaving it out of one copy would make that test read preferences before the click's posted work has run. That is why the pair belongs in one helper.

My plan is for `splash(Bundle)` to keep the built activity and return its next started intent. Its javadoc gets a sentence saying what it returns. The signed-in splash test then shrinks to `Intent next = splash(push());`, and every assertion after it stays as it is. I also add `answerLatestPrompt(int which)`, which presses the given dialog button and then idles the main looper. It goes right after `splash` so the two launch-and-settle helpers sit together. The three click-and-idle pairs each become one call, and the button constant is still named at the call site, so it still reads which answer is given.

I considered folding the launcher test's idle-then-read sequence into the same helper. That test resolves its activity class from the package manager and passes no push extras. It does need the returned intent, but forcing it through a `SplashScreen`-typed helper would either change what it launches or need a second, generic signature for a single caller. Leaving it alone keeps that test honest about following whatever activity is declared as launcher. The test's dialog-opening code I also leave alone: `Robolectric.buildActivity(MainActivity.class, ...)` differs in whether it is given a launch intent with push extras, so a helper there would hide more than it saves.

There is one behavioural nuance to check. The helper now calls `getNextStartedActivity()` on every splash it builds, which consumes that intent from the shadow's queue. In the loop in `eachScreenThatTakesAPushStoresItOnceWithItsId`, the four calls (`second`, `second`, `third`, `fourth`) ignore the return value. Each call builds a fresh splash with its own shadow, so nothing later reads those queues. The stored count after the loop is unaffected: it still goes from 1 to 4, and index 2 still holds `"902"` under the notification-id key. Inside the helper I name the local `screen` rather than `splash`, so it does not share the method's name and confuse a reader.

As an example, take the signed-in splash test with `push()`. Today the inline code yields an intent whose component class name is `NewDashboardActivity`, whose `keynotificationdatafortype` bundle carries type `"transport"`, and whose stored array grows by one with `"Bus late"` at index `before`. After the change, `splash(push())` performs the same launch with the same extras and the same two-second wait, and hands back that same intent, so all of those values hold. In the prompt test, `answerLatestPrompt(DialogInterface.BUTTON_POSITIVE)` clicks and idles exactly as before. The following `pref(Constants.keypushtoken).length() > 0` check and the `"900"` lookup at index `before` see the same state.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is with its current arguments. The imports are already in place: `SplashScreen`, `Intent`, `DialogInterface` and `ShadowAlertDialog` all remain in use, so none needs adding or removing. The signed-in splash test's comment about taking the count before the launch stays true, because `before` is still read before `splash(push())` runs.

Two things are left for the tests themselves to pin down. The signed-in splash test still pins down that the helper returns the dashboard intent, not null, because it dereferences `next` immediately. The prompt tests pin down that the helper drains the looper, because their preference reads right after the call would fail without it. If someone later weakens either helper, the existing assertions catch it without any new case.

@@ -107,11 +107,7 @@
         // The count is taken before the launch so the check below allows for the notifications
         // already stored by sign-in.
         int before = storedNotifications("NB1001").length();
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtras(push());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splash(push());
         assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
         // The push type reaches the dashboard inside a bundle extra.
         assertEquals("transport", next.getBundleExtra(Constants.keynotificationdatafortype).getString(Constants.keytype));
@@ -157,12 +153,22 @@
 
     /**
      * Launches a splash with the given push, then advances two seconds so its start of the next
-     * activity runs.
+     * activity runs. Returns the intent of the activity the splash started.
      */
-    private static void splash(Bundle push) {
-        Robolectric.buildActivity(SplashScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtras(push)).setup();
+    private static Intent splash(Bundle push) {
+        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtras(push)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog, then runs what the press posted to the
+     * main looper, so stored values can be read straight after.
+     */
+    private static void answerLatestPrompt(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,8 +178,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(push())).setup();
         // Accepting the landing's push prompt stores the push with id "900". The count of 1 that
         // follows shows NB1003 had no notifications stored before.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, storedNotifications("NB1003").length());
 
         Bundle second = push();
@@ -213,8 +218,7 @@
         int before = storedNotifications("NB1001").length();
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(push());
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestPrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(pref(Constants.keypushtoken).length() > 0);
         JSONArray stored = storedNotifications("NB1001");
         assertEquals(before + 1, stored.length());
@@ -232,8 +236,7 @@
         // A fresh landing with no push shows the prompt again, and declining it leaves the token
         // empty.
         Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", pref(Constants.keypushtoken));
     }
 }
